Native crash records describe the wrong run. The process name, launch time and foreground flag come from whichever run reads the crash.ini, not from the run that crashed. If crash.ini also records the crashed run's process, launch time and foreground state, the record should use those values. Files without them should still give exactly the same record as today.

Every builder starts from the private constructor. It fills process from ApplicationToolkit.getCmdline(), launchTime from the static info's LaunchTime, and foreground from the activity proxy, all read at the moment the record is built. For Java and ANR errors that moment is the crash itself. NativeCrashProxy builds its record in parseCrash from a crash directory on disk, so the native record is probably built in a later process than the one that died. fromNativeCrash then overrides only exception, message, thread and time from the pairs. The process name, the launch time and the foreground flag therefore describe the reporting run. The foreground flag is especially likely to be false, because parsing probably happens early in startup. That state reaches the server through toPackage.

The builder already reads time from the pairs and falls back to the parse-time value when it is missing or malformed. I want the same pattern for three more optional keys: "process", "launch_time" in milliseconds, and "foreground". The crash.ini writer is outside this class and probably still has to learn to emit them. Until it does, every fallback keeps today's value. I am not adding parcel fields, because the values land in the existing fields. That leaves writeToParcel, the parcel constructor and the stored format untouched.

Time and launch_time are parsed the same way, so I pull the try/catch into a small private helper, parseLong(pairs, key, fallback). It uses Toolkit.getOrDefault with "" as before and returns the fallback on NumberFormatException. A null from getOrDefault would also throw that exception in Long.parseLong, so the time behaviour stays as it is. For process I read pairs.get directly and treat an empty string like a missing key, so a blank entry cannot wipe out the cmdline. Foreground is overridden only by recognised tokens: "1" or "true" give true, "0" or "false" give false, with case ignored for the words. Any other value, or a missing key, keeps the constructor's snapshot. Since equalsIgnoreCase(null) returns false, a missing key needs no separate null check. I update the builder's doc comment to list the new optional keys.

Take the pairs signal=11, time=1700000000000, process=com.app:remote, launch_time=1699999990000, foreground=1. Today the record gets SIGSEGV and time 1700000000000, but its process is the parsing run's cmdline and its launchTime is that run's start. Its foreground flag is whatever the activity proxy reports during parsing. With the new lines the record carries com.app:remote, 1699999990000 and true. With only signal=11 and time=1700000000000, both versions give the same record. A launch_time of "abc" keeps the snapshot value, just as a bad time does.

Tests should pin down four things. Each of the three keys overrides its field when valid. Missing or malformed values leave the constructor's values. An empty process is ignored. An unknown foreground token such as "yes" changes nothing. One more test should check that time still falls back on "x".

@@ -130,7 +130,9 @@
     }
 
     /**
-     * From the pairs of a native crash.ini: signal, code, address, thread and time (ms).
+     * From the pairs of a native crash.ini: signal, code, address, thread and time (ms), plus the
+     * optional process, launch_time (ms) and foreground ("1"/"true" or "0"/"false") of the run
+     * that crashed. Each optional key that is missing or unreadable keeps the constructor's value.
      */
     public static Error fromNativeCrash(Map<String, String> pairs) {
         Error error = new Error(TYPE_NATIVE);
@@ -141,11 +143,15 @@
         error.message = "signal " + signal + " code " + Toolkit.getOrDefault(pairs, "code", "?")
                 + " fault addr " + Toolkit.getOrDefault(pairs, "address", "?");
         error.thread = Toolkit.getOrDefault(pairs, "thread", "");
-        try {
-            error.time = Long.parseLong(Toolkit.getOrDefault(pairs, "time", ""));
-        } catch (NumberFormatException e) {
-            // keeps the time of parsing
-        }
+        // A missing or bad time keeps the time of parsing.
+        error.time = parseLong(pairs, "time", error.time);
+        // The crashed run's own state replaces the snapshot of the run that parses the file.
+        String process = pairs.get("process");
+        if (process != null && !process.isEmpty()) error.process = process;
+        error.launchTime = parseLong(pairs, "launch_time", error.launchTime);
+        String foreground = pairs.get("foreground");
+        if ("1".equals(foreground) || "true".equalsIgnoreCase(foreground)) error.foreground = true;
+        else if ("0".equals(foreground) || "false".equalsIgnoreCase(foreground)) error.foreground = false;
         return error;
     }
 
@@ -163,6 +169,18 @@
             case "11": return "SIGSEGV";
             case "16": return "SIGSTKFLT";
             default: return "SIG" + signal;
+        }
+    }
+
+    /**
+     * Reads a number from the pairs, returning the fallback when the key is missing or is not a
+     * number.
+     */
+    private static long parseLong(Map<String, String> pairs, String key, long fallback) {
+        try {
+            return Long.parseLong(Toolkit.getOrDefault(pairs, key, ""));
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
